If the activity is closed or recreated while the "please wait" dialog is up, nothing dismisses that dialog. It outlives the window it belongs to, and a late call can try to show it on an activity that is already finishing. The dialog should never outlive the activity.

The progress dialog is created lazily in showProgress against this activity and is dismissed only by hideProgress. Both are called from SelectBackgroundReceiver, which shows the dialog while work is in progress and hides it when "bitmapready" arrives. onDestroy only calls super.onDestroy() and unregisters refreshReceiver. It never touches progressDialog. Suppose the user presses back or rotates the device between the show and the "bitmapready" broadcast. The activity is then destroyed with the dialog still attached to its window. Android reports this as a leaked window. Because the receiver is unregistered at the same time, the hide that would have cleaned it up never runs on that instance.

The fix lives with the dialog's lifecycle. In onDestroy I call hideProgress() before super.onDestroy(), while the window still exists, and then drop the progressDialog reference so the dead activity's dialog is not kept around. In showProgress I return early when isFinishing() is true. Once finish() has begun, a dialog shown in the gap before onDestroy unregisters the receiver would be leaked at once, or its show would fail on a window being torn down. I chose this over dismissing in onPause. During a normal pick-image round trip the activity is paused while PickImageActivity runs, and the wait dialog is expected to still be up when the user comes back.

Edge cases: hideProgress already does nothing when the dialog was never created or is not showing, so an activity that never showed it passes through onDestroy unchanged. On rotation, the new instance starts with progressDialog null and builds its own dialog on the next showProgress. Unregistering the receiver and the rest of onDestroy stay as they are. A test should show the dialog, finish the activity before any "bitmapready", and check that no window is left attached. It should also check that calling showProgress after finish() creates no dialog.

Example: today showProgress followed by a back press destroys the activity with progressDialog.isShowing() still true. With the fix, onDestroy dismisses the dialog first and progressDialog ends up null. Today showProgress after finish() builds and shows a dialog. With the fix it returns without creating one.

@@ -163,6 +163,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window: dismiss it while the window still exists,
+        // since the receiver that would hide it on "bitmapready" is unregistered below.
+        hideProgress();
+        progressDialog = null;
+
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(refreshReceiver);
@@ -173,6 +178,11 @@
      * Show progress.
      */
     public void showProgress() {
+        // A finishing activity cannot host a new dialog; showing one now would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
         // Created once with a title only and reused by later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
